The guide overlay describes the same thing in several places. The third step is written out twice with identical label, hint and button background, under two adjacent position ranges. Every step repeats the same label and background calls, and four methods each spell out the same logging check and tag. A change to step three or to the log tag can therefore easily miss a copy. Please simplify the widget so that each of these is stated once. Behaviour must stay exactly as it is: same texts, backgrounds, position boundaries, log messages and state switches.

The core of this widget is the `when (position)` in the progress callback, which turns a playback position into what the overlay shows. Each step branch does three things: it sets `mTvStep.text`, it sets `mTvStepTips.text`, and it calls `setBackgroundResource` on `mTvJumpCopyTitle`. The `else` branch is different, because it only empties the hint and leaves the label and the button background alone.

The clearest problem is the end of that `when`. The range `15000..19999` and the range `20000..Int.MAX_VALUE` have identical bodies: the same "第三步:" label, the same hint and the same `title_search_system_shape_coupon_item_order_now` background. The ranges are adjacent, with no position between them, so the split at 20000 has no effect. It does cost something, though: anyone who rewords step three has to do it twice, and if they miss one copy, the hint changes in the middle of a step.

I can therefore fold the two into `15000..Int.MAX_VALUE`. I keep `Int.MAX_VALUE` as the upper bound and do not turn the last step into the `else` branch, for two reasons. First, `else` already handles positions below 7999, where the hint has to be cleared. Second, `position` is a `Long`, so a value above 2147483647 currently falls to `else`, and with the same bound it still does. No real video gets that far, but an exact refactor should not need that argument.

Two positions show the effect. At 20500 the present code skips the first three ranges, matches the fourth and shows step three with the order-now background. Under the new ranges, 20500 matches the third one and produces the same label, hint and background. At 13500 both versions pick `12000..14999` and show "第二步:" with `title_search_system_jump_copy_title_bg`.

For the repetition inside the branches I want a small private `renderStep` that takes the label and the background resource. These two values belong together, because every step sets both and `else` sets neither. I considered passing the hint as a third argument, but the hint is the one view that all branches write, `else` included. If the assignment stays in each branch, the `when` still shows at a glance what the hint is for every position. A list of step objects searched by range would be another option, but for three steps it would be more machinery than the code it replaces.

With the helper, the background is set before the hint and no longer after it. They are properties of two different views, assigned one after the other in the same callback, and neither call reads what the other has written. The view ends up with the same content once the callback returns, so I accept the new order.

The other repetition is logging. The progress, freeze, unfreeze and completion methods each wrap `Log2.logInfo` in `Log2.isEnabled()` and each repeat the "T_S_TEACH_LOG" literal. Only the message differs. One private `logTeach` can hold the check and the tag, which leaves a single line at each call site, so the playback logic in those methods is easier to see.

The parameter type of that helper matters. If it took a plain `String`, the progress message with `$position` and `$percentProgress` would be built on every callback, even with logging off, whereas today the string is only built inside the check. Progress callbacks probably arrive many times during a video, so I do not want to add that cost. Taking a `() -> String` and marking the function `inline` keeps the evaluation behind `isEnabled()` and allocates no lambda object. The four messages themselves stay as they are, character for character.

The comment above the `when` has to change too. It says that from 15000 on both remaining ranges show the same step three content, which stops being true once there is only one such range. Its two examples, 13500 for step two and 5000 for the cleared hint, remain correct. Nothing else has to follow: both helpers are private, no public or overridden signature changes, and `TitleSearchTeachUiComponentProducer`, which constructs the widget from a viewer and a `ViewGroup`, is unaffected.

A test should pin the boundaries, since they are what a merge of ranges could break. Positions 11999 and 12000 should show step one and step two, 14999 and 15000 should show step two and step three, and 19999 and 20000 should both show step three with the same background. A position of 5000 should leave the label and the background untouched and give an empty hint. For logging, it is enough to check that a disabled `Log2` produces no call to `logInfo` and that an enabled one still receives the same tag and text.

@@ -130,12 +130,7 @@
         if (playCompleted) {
             return
         }
-        if (Log2.isEnabled()) {
-            Log2.logInfo(
-                "T_S_TEACH_LOG",
-                "ExplanationComponentWidget video position: $position : percent: $percentProgress"
-            )
-        }
+        logTeach { "ExplanationComponentWidget video position: $position : percent: $percentProgress" }
         // 播放到约8秒时显示组件并开始播放步骤动画
         if (position >= 7999F && !isShowing) {
             show()
@@ -143,28 +138,20 @@
         }
 
         // For example, 13500 lands in the second range and shows step two, while 5000 falls to
-        // else and clears only the hint while the widget is still hidden. From 15000 on, both
-        // remaining ranges show the same step three text and the order-now background.
+        // else and clears only the hint while the widget is still hidden. From 15000 on, step
+        // three stays in place with the order-now background.
         when (position) {
             in 7999..11999 -> {
-                mTvStep.text = "第一步:"
+                renderStep("第一步:", R.drawable.title_search_system_jump_copy_title_bg)
                 mTvStepTips.text = "打开淘宝app"
-                mTvJumpCopyTitle.setBackgroundResource(R.drawable.title_search_system_jump_copy_title_bg)
             }
             in 12000..14999 -> {
-                mTvStep.text = "第二步:"
+                renderStep("第二步:", R.drawable.title_search_system_jump_copy_title_bg)
                 mTvStepTips.text = "长按商品标题复制连接"
-                mTvJumpCopyTitle.setBackgroundResource(R.drawable.title_search_system_jump_copy_title_bg)
-            }
-            in 15000..19999 -> {
-                mTvStep.text = "第三步:"
+            }
+            in 15000..Int.MAX_VALUE -> {
+                renderStep("第三步:", R.drawable.title_search_system_shape_coupon_item_order_now)
                 mTvStepTips.text = "返回优惠助手、领取大额优惠券"
-                mTvJumpCopyTitle.setBackgroundResource(R.drawable.title_search_system_shape_coupon_item_order_now)
-            }
-            in 20000..Int.MAX_VALUE -> {
-                mTvStep.text = "第三步:"
-                mTvStepTips.text = "返回优惠助手、领取大额优惠券"
-                mTvJumpCopyTitle.setBackgroundResource(R.drawable.title_search_system_shape_coupon_item_order_now)
             }
             else -> {
                 mTvStepTips.text = ""
@@ -172,11 +159,18 @@
         }
     }
 
+    /**
+     * Sets the step label together with the jump button background that belongs to that step. The
+     * hint text is set by each position range itself.
+     */
+    private fun renderStep(stepLabel: String, jumpBackgroundRes: Int) {
+        mTvStep.text = stepLabel
+        mTvJumpCopyTitle.setBackgroundResource(jumpBackgroundRes)
+    }
+
     override fun freezeComponentUiRightNow() {
         if (mStepPlayView.isAnimating()) {
-            if (Log2.isEnabled()) {
-                Log2.logInfo("T_S_TEACH_LOG", "暂停Lottie")
-            }
+            logTeach { "暂停Lottie" }
             // Set before pausing so unfreeze knows the pause came from here and not from some
             // other path.
             needResumeLottie = true
@@ -186,24 +180,23 @@
 
     override fun unfreezeComponentUiRightNow() {
         if (needResumeLottie) {
-            if (Log2.isEnabled()) {
-                Log2.logInfo(
-                    "T_S_TEACH_LOG",
-                    "继续播放Lottie"
-                )
-            }
+            logTeach { "继续播放Lottie" }
             mStepPlayView.resumeAnimation()
             needResumeLottie = false
         }
     }
 
+    /**
+     * Takes the message as a lambda so that it is built only when logging is enabled.
+     */
+    private inline fun logTeach(message: () -> String) {
+        if (Log2.isEnabled()) {
+            Log2.logInfo("T_S_TEACH_LOG", message())
+        }
+    }
+
     override fun onPlaybackCompleted() {
-        if (Log2.isEnabled()) {
-            Log2.logInfo(
-                "T_S_TEACH_LOG",
-                "ExplanationComponentWidget play completed"
-            )
-        }
+        logTeach { "ExplanationComponentWidget play completed" }
         // Marks completion first so any further progress callback returns early, then asks the
         // presenter to switch to TitleSearchExecuteState, keyed by class hashCode as in the click
         // handler.
